The CMP descriptor for a relation can come out wrong without any sign of it. When a role names a primary-key table, the key columns in its column maps still come from the key bean's own table, so the table and the columns can contradict each other. When the foreign-key columns and key columns differ in number, the surplus ones are silently left out. Key columns should belong to the named primary-key table, and a relation whose columns do not pair off should be refused with a message identifying the role and both column lists, before any of that relation is written. Relations that pair off today should keep their output.

The part of the CMP descriptor at stake here is the relationship-role-map. For a role that has foreign-key columns, the present code casts the key role's bean to EntityBean, asks it for the primary-key columns of the table in its "table-name" attribute, and walks the two column sequences side by side, writing one column-map per pair. That is right for the common case: one table per bean and as many foreign-key columns as key columns.

The first fault is in which table is asked. The code writes role.getPrimaryKeyTable() as an optional primary-key-table element just before the loop, yet the key columns have already been fetched with the bean's "table-name" attribute. The two are never brought together. If a role names another table, the descriptor states that table and then lists columns that belong to a different one.

Take a key bean whose "table-name" is B_MAIN with key column B_ID, and suppose it also has a table B_EXTRA whose key column is EXTRA_ID. A role with the single foreign-key column B_REF and primary-key table B_EXTRA gives, today, a primary-key-table of B_EXTRA and a column-map from B_REF to B_ID. With the named table used for the lookup, the map goes from B_REF to EXTRA_ID, which is what the element above it promises. This only depends on getPKColumns treating its argument as the table to look in, which is how the existing call uses it; how it behaves for a bean's secondary tables still has to be checked in EntityBean.

The second fault is the loop condition, it.hasNext() && keys.hasNext(). It ends at the shorter sequence and says nothing. With foreign-key columns A_ID and A_REGION against a single key column ID, the present output holds one column-map, A_ID to ID, and A_REGION vanishes. The other way round, one foreign-key column against a two-column key gives a map covering half the key. If the bean yields no key columns at all, the relationship-role-map is written with no column-map inside. In all three cases the mistake only shows up later, probably at deployment, far from the tag that caused it.

I want to refuse such a relation instead of guessing. Padding the shorter side or skipping the whole map would only produce another descriptor that looks plausible and is wrong. The counts are known while the descriptor is being generated, and that is also where the relation name, the role name and both column lists are at hand, so the message can tell the user exactly which tag to look at. For the A_ID, A_REGION example it names both foreign-key columns, the key table and the lone ID.

The lookup and the comparison belong together in one private method that takes the role and the key role and returns the key columns. The choice of key role stays as it is: with a join table each role refers to its own bean, and without one it refers to the other role's bean. I keep that decision in generateCMPDD, where the join table is worked out, and pass the finished column list on to generateWeblogicRole, which then has only writing to do.

Timing matters too. If the comparison sat inside the role writer, a bad second role would be discovered after the weblogic-rdbms-relation element was opened and the first role written. So I resolve the columns of both roles before the first push. A refused relation then adds nothing of its own to the buffer, although relations already written by earlier calls naturally remain there.

For the failure I use IllegalStateException. The roles have been set on the object beforehand and it is their combination that cannot be written, so the state is what is at fault, and an unchecked exception leaves the method signature alone. CMPDDGenerator takes each RelationDescription from an iterator and calls generateCMPDD on it, so that call still compiles. What it will notice is the exception for a mismatched relation, which stops the generation unless something further out catches it. That is the intended difference.

A role without foreign-key columns must stay untouched. Today the cast to EntityBean happens only inside the check for non-empty columns, so such a role never looks at the key bean. The new method keeps that by returning the empty list before it touches the bean. When no primary-key table is named, the lookup falls back to the same "table-name" attribute as before, so a role whose counts match gets the same pairs in the same order.

Both getPKColumns results are used through their iterators, and isEmpty is the only other thing asked of the role's. I don't want to rest on more than that, so a tiny helper copies an iterator into a list. This gives me a size to compare and a readable form for the message. Once the sizes are known to be equal, the loop can run on the foreign-key columns alone, and the condition no longer hides anything.

Tests should pin down the matched cases first: a single-column key and a two-column key, with and without a join table, each giving the same text as now. Then a role naming a primary-key table other than the bean's own should yield that table's columns. Finally, too many foreign-key columns, too few, and a key table with no key columns should each raise the exception, with the role name and both lists in the message. One of those should put the fault in the second role and assert that the buffer is unchanged, since that is the case an eager first write would get wrong.

@@ -2,7 +2,9 @@
  * A relationship between two entity beans, made of its two roles: the ejb-relation of the standard
  * descriptor and the weblogic-rdbms-relation of the CMP descriptor. The role whose relation tag
  * names foreign-key columns holds them; they refer to the primary key of the other role's bean, or,
- * with a join table, to that of the role's own bean.
+ * with a join table, to that of the role's own bean. If the role names a primary-key table, the key
+ * columns are those of that table. Foreign-key columns and key columns have to pair off one to one;
+ * a relation where they do not is refused.
  */
 package com.bea.wls.ejbgen.generators.descriptor;
 
@@ -10,7 +12,9 @@
 import com.bea.wls.ejbgen.EntityBean;
 import com.bea.wls.ejbgen.RelationRole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationDescription implements StdXMLElementGenerator, CMPXMLElementGenerator
 {
@@ -58,32 +62,38 @@
     xsb.pop("ejb-relationship-role");
   }
 
+  /**
+   * @throws IllegalStateException if the foreign-key columns of a role do not pair off with the key
+   * columns they refer to; nothing of the relation is written then
+   */
   public void generateCMPDD(XMLStringBuffer xsb)
   {
     String joinTable = null != m_relation1.getJoinTable() ? m_relation1.getJoinTable() : m_relation2.getJoinTable();
+    // Both roles are checked before the first element is opened
+    List keyColumns1 = findKeyColumns(m_relation1, null != joinTable ? m_relation1 : m_relation2);
+    List keyColumns2 = findKeyColumns(m_relation2, null != joinTable ? m_relation2 : m_relation1);
     xsb.push("weblogic-rdbms-relation");
     xsb.addRequired("relation-name", m_relation1.getRelationName());
     xsb.addOptional("table-name", joinTable);
-    generateWeblogicRole(xsb, m_relation1, null != joinTable ? m_relation1 : m_relation2);
-    generateWeblogicRole(xsb, m_relation2, null != joinTable ? m_relation2 : m_relation1);
+    generateWeblogicRole(xsb, m_relation1, keyColumns1);
+    generateWeblogicRole(xsb, m_relation2, keyColumns2);
     xsb.pop("weblogic-rdbms-relation");
   }
 
   /**
-   * @param keyRole the role whose bean's primary-key columns the foreign-key columns refer to
+   * @param keyColumns the key columns of the role's foreign-key columns, as findKeyColumns gives them
    */
-  private void generateWeblogicRole(XMLStringBuffer xsb, RelationRole role, RelationRole keyRole)
+  private void generateWeblogicRole(XMLStringBuffer xsb, RelationRole role, List keyColumns)
   {
     xsb.push("weblogic-relationship-role");
     xsb.addRequired("relationship-role-name", role.getRoleName());
     xsb.addOptional("group-name", role.getGroupName());
     if (!role.getPKColumns().isEmpty()) {
-      EntityBean keyBean = (EntityBean) keyRole.getBean();
-      Iterator keys = keyBean.getPKColumns(keyBean.getBeanAttribute("table-name")).iterator();
+      Iterator keys = keyColumns.iterator();
       xsb.push("relationship-role-map");
       xsb.addOptional("foreign-key-table", role.getForeignKeyTable());
       xsb.addOptional("primary-key-table", role.getPrimaryKeyTable());
-      for (Iterator it = role.getPKColumns().iterator(); it.hasNext() && keys.hasNext();) {
+      for (Iterator it = role.getPKColumns().iterator(); it.hasNext();) {
         xsb.push("column-map");
         xsb.addRequired("foreign-key-column", (String) it.next());
         xsb.addRequired("key-column", (String) keys.next());
@@ -96,4 +106,40 @@
     }
     xsb.pop("weblogic-relationship-role");
   }
+
+  /**
+   * Finds the key columns that the foreign-key columns of a role refer to: those of the role's
+   * primary-key table if it names one, otherwise those of the key bean's own table.
+   *
+   * @param keyRole the role whose bean's primary-key columns the foreign-key columns refer to
+   * @return one key column for each foreign-key column, empty if the role holds none
+   */
+  private List findKeyColumns(RelationRole role, RelationRole keyRole)
+  {
+    List foreignKeyColumns = listColumns(role.getPKColumns().iterator());
+    if (foreignKeyColumns.isEmpty()) {
+      return foreignKeyColumns;
+    }
+    EntityBean keyBean = (EntityBean) keyRole.getBean();
+    String keyTable = role.getPrimaryKeyTable();
+    if (null == keyTable) {
+      keyTable = keyBean.getBeanAttribute("table-name");
+    }
+    List keyColumns = listColumns(keyBean.getPKColumns(keyTable).iterator());
+    if (foreignKeyColumns.size() != keyColumns.size()) {
+      throw new IllegalStateException("Relation " + m_relation1.getRelationName()
+        + ", role " + role.getRoleName() + ": foreign-key columns " + foreignKeyColumns
+        + " do not match the primary-key columns " + keyColumns + " of table " + keyTable);
+    }
+    return keyColumns;
+  }
+
+  private List listColumns(Iterator columns)
+  {
+    List result = new ArrayList();
+    while (columns.hasNext()) {
+      result.add(columns.next());
+    }
+    return result;
+  }
 }
